A collection parser keeps one result object and one item list for its whole life. Parsing a second response on the same instance appends the new entries to the old ones and hands back the very same object. A result returned earlier also changes under the caller's feet when the next page is read. Each successful parse should return a result of its own, with only the entries of the response it just read. The per-entry copying should also read each entry once rather than fetching and casting it again for every field.

Today `parse` writes into two instance fields, `collection` and `collectionItems`, which are created once when the parser is built. When the code is "200", it sets the total on that shared `CollectionResult`, adds one `CollectionItem` per "data" entry to the shared list, sets that list on the result again and returns it. The field comment says this openly: a second parse appends to the first and returns the same object. That behaviour is a trap for anything that reuses a parser across pages or refreshes, and it also rewrites results that were already handed out.

Here is an example. The first response has "total" 10 and two entries in "data", and the second has "total" 10 and three entries. With the present lines the first call returns an object holding two items. The second call returns the same object, which now holds five items. The reference the caller kept from the first call also now shows five items, because it is the same object and the same list. With the new lines the first call returns an object with two items and the second returns a different object with three. The first result is left untouched.

The cause is only where the objects live, so the fix is to make them locals of `parse`. A fresh `CollectionResult` and a fresh `ArrayList` are built each time the code is "200" and nothing outlives the call. I could instead clear the shared list at the start of `parse`. That would stop the growth, but it would still return one shared object for every call, and it would still empty out lists the caller holds from earlier pages. That is the same problem in a different form. Once no one reads the two fields, I drop them along with their comment, which would otherwise describe behaviour that no longer exists.

The loop body is the other half of the rewrite. Every field read does `((JSONObject) array.get(i))` again, eight times per entry, which makes the mapping hard to read and easy to break when a field is added. I move the copying into a small private helper that takes one `JSONObject` entry and returns a filled `CollectionItem`. The loop then casts each entry once and adds the helper's result. The keys, the setters and their order stay exactly as they are, including "nowepisodes" feeding `setNowEpisode`, so the comment about that mismatch moves with the line it describes. Each value still comes from `optString`, so missing keys still give empty strings.

Some things must not change. The non-"200" path still returns null. "total" still comes through `optInt`, so it is 0 when absent. `getJSONArray("data")` still throws a `JSONException` when "data" is missing or not an array. The cast still happens in the loop, so an entry that is not an object still fails with a `ClassCastException` as it does now. I am not turning that into a skip or a different exception, because that is outside this task. The items also keep the order of the array. `parse` still reads the `json` field that `parseJson` stores and still ignores its argument. The placeholder handed to the base class is untouched as well.

The file header says the items are "held in the instance's CollectionResult". That becomes false, so I reword it to say the result is built for that call. The comment about `optInt` and `getJSONArray` stays true and stays in place. I add a short note where the locals are created, explaining why each call builds its own result.

As for callers, anything that parses once per instance sees no difference, apart from getting an object it alone owns. Anything that reused an instance and counted on the accumulated list would now see only the current page. That is the intended change and the one a caller would notice. Such code would have to merge pages itself. Whether any caller does this still has to be checked, but it is probably rare, since accumulation also mutated earlier results.

A test should run `parseJson` and then `parse` twice on one instance with two different "data" arrays. It should check that the two returned results are different objects, that each list holds only its own entries in order, and that the first result's list still has its original size after the second call. A second case should feed one entry with "nowepisodes" set and some keys missing, and check that `setNowEpisode` received the value and that the missing fields are empty strings.

@@ -1,7 +1,7 @@
 /*
  * Reads a paged list of collected videos. parseJson keeps the full response in a field, and parse
  * ignores its own argument. parse copies "total" and each entry of "data" into CollectionItem
- * objects held in the instance's CollectionResult. parseJson must therefore run before parse,
+ * objects held in a new CollectionResult built for that call. parseJson must therefore run before parse,
  * since parse reads only the field.
  */
 package com.belviza.infinitemovies.parser;
@@ -21,32 +21,20 @@
  */
 public class CollectionParser extends BaseParser<CollectionResult> {
     private JSONObject json;
-    /**
-     * Both objects are created once per parser instance. A second parse on the same instance
-     * appends its items to those of the first and returns the same CollectionResult.
-     */
-    private CollectionResult collection = new CollectionResult() ;
-    private List<CollectionItem> collectionItems = new ArrayList<CollectionItem>();
 
     @Override
     public CollectionResult parse(JSONObject jsonObject) throws Exception {
         if("200".equals(getCode())){
+        	// Each call builds its own result, so reusing a parser for a later page never mixes
+        	// in items from earlier responses or changes results already returned.
+        	CollectionResult collection = new CollectionResult();
+        	List<CollectionItem> collectionItems = new ArrayList<CollectionItem>();
         	// optInt gives 0 when "total" is missing, while getJSONArray below throws
         	// JSONException if "data" is absent or not an array.
         	collection.setTotal(json.optInt("total"));
         	JSONArray array = json.getJSONArray("data");
         	for (int i = 0; i < array.length(); i++) {
-        		CollectionItem collectionItem = new CollectionItem();
-        		collectionItem.setAid(((JSONObject) array.get(i)).optString("aid"));
-        		collectionItem.setVt(((JSONObject) array.get(i)).optString("vt"));
-        		collectionItem.setSrc(((JSONObject) array.get(i)).optString("src"));
-        		collectionItem.setIsend(((JSONObject) array.get(i)).optString("isend"));
-        		collectionItem.setName(((JSONObject) array.get(i)).optString("name"));
-        		// The JSON key is "nowepisodes" while the setter is named setNowEpisode.
-        		collectionItem.setNowEpisode(((JSONObject) array.get(i)).optString("nowepisodes"));
-        		collectionItem.setEpisodes(((JSONObject) array.get(i)).optString("episodes"));
-        		collectionItem.setPoster(((JSONObject) array.get(i)).optString("poster"));
-        		collectionItems.add(collectionItem);
+        		collectionItems.add(parseItem((JSONObject) array.get(i)));
             }
         	collection.setCollectionList(collectionItems);
         	return collection;
@@ -54,6 +42,24 @@
         else{
         	return null;
         }
+    }
+
+    /**
+     * Copies one "data" entry into a new CollectionItem. Missing keys become empty strings
+     * through optString.
+     */
+    private CollectionItem parseItem(JSONObject entry) {
+        CollectionItem collectionItem = new CollectionItem();
+        collectionItem.setAid(entry.optString("aid"));
+        collectionItem.setVt(entry.optString("vt"));
+        collectionItem.setSrc(entry.optString("src"));
+        collectionItem.setIsend(entry.optString("isend"));
+        collectionItem.setName(entry.optString("name"));
+        // The JSON key is "nowepisodes" while the setter is named setNowEpisode.
+        collectionItem.setNowEpisode(entry.optString("nowepisodes"));
+        collectionItem.setEpisodes(entry.optString("episodes"));
+        collectionItem.setPoster(entry.optString("poster"));
+        return collectionItem;
     }
 
     @Override
